The billing form hands out only its raw views, yet two of its values each depend on a pair of them. Whoever reads the form must join country code and phone number, and must know that a state in a hidden field does not count. Let the form supply both values itself, trimmed: an empty phone result when no number is typed, and no state while that field is hidden.

The header comment sums up the present situation: no data is bound, so values are read from and written to the views directly. For name and email that is fine, since one field holds the whole value. The phone number and the state are different. The number is complete only with the country code from the picker beside it, and the state is meaningful only while the input layout around the drop-down is visible. Neither rule lives with the views, so the billing fragment already joins `ccp.selectedCountryCodeWithPlus` and `edtPhoneNumber.text` by hand and tests the visibility of `stateLayout` itself.

I want two read-only getters on the binding, `getFullPhoneNumber` and `getVisibleState`. Declaring layout variables would be the data-binding way, but the class says it has none, and introducing them would mean touching the layout, `setVariable` and the observing code for what are two simple reads. I also leave name and email alone, because a getter there would only repeat a single view access. The view fields stay public, so existing direct reads keep working and the fragment can move over whenever it suits.

Take a picker set to +91. With 9876543210 typed, joining the two views by hand gives +919876543210, and the getter gives the same. With nothing typed, the hand-made join gives +91, which is not empty and so could pass for a number; the getter gives an empty string. For the state, suppose the field holds Kerala and its layout is then set to GONE. Reading `stateActv` alone still gives Kerala, while the getter gives null. Shown but not filled in, it gives an empty string, so a caller can tell "not asked" from "not answered".

Both getters trim the ends of the typed text, which a direct read does not do, so a number of only spaces counts as none. Spaces inside the number stay, as they do in the join by hand. A number typed with its own country code would get the prefix twice, just as with the join by hand; guessing at that seems out of place here. For visibility I compare the layout's own flag with `View.VISIBLE` rather than ask `isShown`, which also depends on the parents and on being attached, and would lose the state whenever the form is merely off screen. INVISIBLE therefore counts as hidden, the same as GONE.

The header sentence about direct reads has to mention the two getters, or it would mislead. A test should pin down the joined number, the empty and spaces-only number, and the state under VISIBLE, INVISIBLE and GONE with text left in the field. It should also check that an empty visible state comes back as an empty string and not as null.

@@ -2,7 +2,8 @@
  * Holds typed references to the order screen's billing fields: name, email, a country code picker
  * beside the phone number, and a state drop-down inside its input layout. The constructor finds
  * all six once through require, which throws a NullPointerException naming the first missing id.
- * No data is bound, so values are read from and written to these views directly.
+ * No data is bound, so values are read from and written to these views directly. The two values
+ * that depend on a pair of views, the full phone number and the state, also have a getter each.
  */
 package app.databinding;
 
@@ -77,6 +78,33 @@
         return new FragmentBillingDetailsCheckoutV2Binding(null, root);
     }
 
+    /**
+     * The typed phone number, trimmed, with the picker's country code and its plus in front.
+     * Empty when no number is typed, so that a bare country code never passes for a number.
+     */
+    @NonNull
+    public String getFullPhoneNumber() {
+        String number = edtPhoneNumber.getText().toString().trim();
+        if (number.isEmpty()) {
+            return "";
+        }
+        return ccp.getSelectedCountryCodeWithPlus() + number;
+    }
+
+    /**
+     * The trimmed text of the state drop-down, or null while its input layout is hidden.
+     * An empty string means that the state is asked for but not filled in yet.
+     */
+    @Nullable
+    public String getVisibleState() {
+        // Hiding the layout leaves the text in place, so the text alone does not tell whether
+        // the state counts. Only the layout's own flag is read, not that of its parents.
+        if (stateLayout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return stateActv.getText().toString().trim();
+    }
+
     /** The layout has no variables: nothing to bind, nothing to observe. */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
